The start walk always opens the first item of each tab and always shares the first wallpaper. Any later entry in a catalogue stays untested: a second wallpaper with a broken picture, a later video with no stream, or a game further down the list. To reach one today, someone has to reorder the stub file. I want to pick the position to open and share when starting the walk, counted from zero. When no position is given, the walk and its output should stay exactly as they are now. A tab that is too short for the chosen position should say so and not fail.

At present the walk hard-codes position 0 in two places. In the tab loop it guards with `grid.getAdapter().getItemCount() > 0` and then calls `Host.tap(grid, 0, R.id.imgThumbnail)`. After going back to the wallpapers tab it guards the same way and taps `imgShare` at position 0. The header comment describes this as "the first item" and "the first wallpaper". The only way to see how the app handles any other entry is to edit the catalogue file, which the walk otherwise takes as given.

The walk already picks its inputs through system properties: `-Dcatalogue=FILE` and `-Dplayer=FILE`, read by `read`. The natural fit is another property in the same style, `-Ditem=N`, named in the javadoc next to the other two. I read it with `Integer.getInteger("item", 0)`. That returns the default when the property is missing or not a number, so a mistyped value quietly falls back to the first item and does not throw. I wrap it in `Math.max(0, ...)` so that a negative value also counts as 0 and never reaches `Host.tap` as a position the adapter cannot have. The value goes into a small static helper next to `walk`, and `walk` reads it once into a local `position`. That way the tab loop and the share step agree on the same index.

I considered choosing a different position per tab, for example one property per tab. That multiplies options for little gain, because the tabs are walked in one fixed order anyway. One index applied to every tab keeps the command line short and makes it easy to explain.

The guards change from "count > 0" to "position < count". For the default position 0 these are the same condition, so the default run taps the same view and prints the same lines. When the position is past the end of a non-empty grid, the walk prints a short line saying there is no item at that position and how many the tab has, then moves on to the next tab. An empty grid already prints its empty label through `txtNoWallpaper`, `txtNoVideos` or `txtNoGames`, so I add nothing there. The `else if` only fires when the count is above zero. The share step gets the same treatment. I store the wallpaper count in a local so that `getItemCount()` is not read twice. A too-short, non-empty wallpaper list prints that there is no wallpaper at that position to share, and no chooser is looked for. Otherwise `Host.nextStarted()` would return nothing and `chooser.getStringExtra` would fail.

Take a catalogue with three wallpapers, one video and no games, run with `-Ditem=2`. Today the walk opens the first wallpaper and the only video and shares the first wallpaper. With the new lines, the wallpaper tab opens the third wallpaper's detail screen. The videos tab prints "  No item 2 to tap; the tab has 1". The games tab shows only its empty label, as now. The chooser then carries the third wallpaper's share text. The same catalogue with no property, with `-Ditem=abc` or with `-Ditem=-1` resolves to position 0 and gives today's output line for line.

`describe` needs no change, since it identifies the screen from the started activity and not from the position. `Host.tap` already takes a position as its second argument, and I only pass a variable where a literal 0 stood, so nothing outside this test has to move.

Some comments become false and have to be corrected. The file's header comment now says the walk taps the first item or the one `-Ditem=N` names, and shares that same position. The class javadoc lists the new property beside the catalogue and player ones. The "Only a non-empty grid has a first item to tap" comment becomes one about the grid having an item at the chosen position.

To check this by hand, I run the walk once without the property and compare its output with today's. Then I run it with a position that exists only in the wallpapers tab and confirm that the other tabs print the "No item" line instead of stopping the walk.

@@ -2,7 +2,8 @@
  * Runs the app end to end as one Robolectric test and prints each step. It serves a catalogue and
  * a player config from files, launches the splash and follows the intent it starts into the web
  * box. An app-scheme link then leads to the home screen, where it opens each tab, taps the first
- * item and reports the screen that opens. It ends with the share chooser of the first wallpaper.
+ * item (or the one -Ditem=N names) and reports the screen that opens. It ends with the share
+ * chooser of the wallpaper at that same position.
  * Every step uses one loopback server, which is stopped when the walk ends or throws.
  */
 package com.synerex.vibebox;
@@ -43,7 +44,9 @@
 /**
  * The start command (see README): serves a catalogue (stubs/VibeBox.json, or -Dcatalogue=FILE) and
  * a player config (stubs/player-config.json, or -Dplayer=FILE) on loopback, launches the app from
- * its manifest under Robolectric, walks through its screens and prints what the user sees.
+ * its manifest under Robolectric, walks through its screens and prints what the user sees. In each
+ * tab it opens the first item, or the one at the zero-based position -Ditem=N names, and it shares
+ * the wallpaper at that same position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VibeBoxStart {
@@ -70,7 +73,16 @@
         System.out.println("VibeBox> " + line);
     }
 
+    /**
+     * The zero-based position from -Ditem=N; a missing property, one that is not a number, or a
+     * negative value all give 0, the first item.
+     */
+    private static int item() {
+        return Math.max(0, Integer.getInteger("item", 0));
+    }
+
     private void walk() throws Exception {
+        int position = item();
         Activity splash = Host.launch();
         say("Screen " + splash.getClass().getSimpleName() + ", loading " + GlobalUrls.ServerUrl);
         Intent next = Host.nextStarted();
@@ -115,18 +127,25 @@
             }
             // Prints the label text when the tab has no items, and the bracketed titles otherwise.
             say("Tab " + tabs.getTabAt(tab).getText() + ":" + (empty.getVisibility() == View.VISIBLE ? " " + empty.getText() : titles));
-            // Only a non-empty grid has a first item to tap.
-            if (grid.getAdapter().getItemCount() > 0) {
-                Host.tap(grid, 0, R.id.imgThumbnail);
+            // Only a grid with an item at the chosen position has one to tap; a shorter, non-empty
+            // grid says so, and an empty one has already printed its label.
+            if (position < grid.getAdapter().getItemCount()) {
+                Host.tap(grid, position, R.id.imgThumbnail);
                 describe(Host.start(Host.nextStarted()));
+            } else if (grid.getAdapter().getItemCount() > 0) {
+                say("  No item " + position + " to tap; the tab has " + grid.getAdapter().getItemCount());
             }
         }
         // Goes back to the wallpapers tab for the share step, idling so that its fragment is the
         // current one again.
         tabs.getTabAt(0).select();
         shadowOf(Looper.getMainLooper()).idle();
-        if (WallpaperFragment.rvWallpaperList.getAdapter().getItemCount() > 0) {
-            Host.tap(WallpaperFragment.rvWallpaperList, 0, R.id.imgShare);
+        int wallpapers = WallpaperFragment.rvWallpaperList.getAdapter().getItemCount();
+        if (position >= wallpapers && wallpapers > 0) {
+            say("No wallpaper " + position + " to share; the tab has " + wallpapers);
+        }
+        if (position < wallpapers) {
+            Host.tap(WallpaperFragment.rvWallpaperList, position, R.id.imgShare);
             Intent chooser = Host.nextStarted();
             // The chooser wraps the send intent, and the text printed is that intent's extra.
             say("Share chooser \"" + chooser.getStringExtra(Intent.EXTRA_TITLE) + "\" with text: "
